The wallet tests never check which card the withdrawal screen offers first when a user has more than one card. A seller with several cards should start with the card marked as default, not just whichever was added first. Add a case that pins this down.

The withdrawal cases open the withdrawal screen and read the card it shows through `card(get)`, which joins the bank name, the last four digits and the holder. As far as I can tell, each of them reaches that screen with only one card on file, or switches card through the picker. So nothing checks how the screen picks a card on its own when there are several. The card list test probably covers the other half: the default card is listed first. The link between "made default in the list" and "offered when withdrawing" is what I want to pin down.

I'll add a test that builds a seller with `seller("10.0")` and logs in. It adds two cards through `addCard`, a 中国工商银行 card ending 7890 and then a 中国农业银行 card ending 0123. It then makes the second one, at row index 1, the default. With a `Wallet_GetMoney_Activity` opened after that, the screen should show "中国农业银行 尾号0123 持卡人姓名：张三". Today's behaviour, if the default were ignored, would probably be the first card added, "中国工商银行 尾号7890 持卡人姓名：张三". Choosing the second card as default is what tells the two apart. Making the first card default would pass either way.

Clicking a row's `card_default` button is the same three-call chain each time: find the row with `row(...)`, find `R.id.card_default`, click it. I'll put it in a small `makeDefault(cards, index)` helper next to `cards(Intent)`, so the new test reads as steps. I'll leave the existing tests' inline calls as they are to keep the change to the one purpose.

The withdrawal screen loads its balance and card asynchronously. So the test waits for `tv_money` to read "10.0", the same way the other withdrawal cases do, before reading the card. A balance of 10.0 is enough, since no withdrawal is submitted. The card list controller is not resumed after the default click. The withdrawal screen is a fresh activity that loads from the server for the logged-in user, so it sees the new default without that.

@@ -108,6 +108,11 @@
 
 	private static ActivityController<Wallet_card_Manager_Activity> cards(Intent intent) {
 		return Robolectric.buildActivity(Wallet_card_Manager_Activity.class, intent).setup();
+	}
+
+	/** Makes the card at index of the list the default one through its set-default button. */
+	private static void makeDefault(ActivityController<Wallet_card_Manager_Activity> cards, int index) {
+		row(cards.get(), R.id.card_manager_list, index).findViewById(R.id.card_default).performClick();
 	}
 
 	/** The card the withdrawal screen shows. */
@@ -316,6 +321,19 @@
 	}
 
 	@Test
+	public void theWithdrawalStartsWithTheDefaultCardWhenTheUserHasSeveral() throws Exception {
+		login(seller("10.0"));
+		ActivityController<Wallet_card_Manager_Activity> cards = cards(intent(Wallet_card_Manager_Activity.class));
+		addCard(cards, "张三", "6222021234567890", "中国工商银行");
+		addCard(cards, "张三", "6228481234567890123", "中国农业银行");
+		// The second card added is made the default, so showing the first card would fail.
+		makeDefault(cards, 1);
+		final Activity get = Robolectric.buildActivity(Wallet_GetMoney_Activity.class, intent(Wallet_GetMoney_Activity.class)).setup().get();
+		waitFor("the balance", () -> "10.0".equals(text(get, R.id.tv_money)));
+		assertEquals("中国农业银行 尾号0123 持卡人姓名：张三", card(get));
+	}
+
+	@Test
 	public void loggedOutEarningsAskNothingAndRecordsTheServerCannotGiveShowTheNetworkNotice() throws Exception {
 		assertNull(BaseApplication.localUserInfo.getID());
 		Activity e = Robolectric.buildActivity(My_earnings_Activity.class, new Intent().putExtra("msg", 0)).setup().get();
